The complete-profile test barely checks what happens when Next is refused. With no business category chosen, or with an unknown referral code, it looks only at the toast text. A screen that shows the toast and still moves on could go unnoticed. Next without a category is also tried only before the test waits for the list to fill, never after. Please make the test establish that every refusal leaves the user on the same step, with the profile still incomplete and no other screen opened. It should also cover a filled list with nothing chosen, and a code that only begins like a valid one.

The test currently treats a refusal as nothing more than a toast. On the categories step it presses tvNext and compares the latest toast with err_category_selection. On the referral step it types "nobody", presses tvNext and idles until the latest toast reads "The referral code is not valid." Neither place asks whether the activity stayed where it was. That is the more important half of a refusal, because a toast does not help the user if the wizard advances anyway.

There is also a gap in when the category check happens. The present press comes before the wait for cats.adapter to have items, so it probably exercises an empty list. The case a real user is more likely to meet, a full list with nothing tapped, is never tried. An activity that only checked whether the list had loaded would satisfy the present lines. Pressing Next once more after itemCount is above zero, and before any row is tapped, closes that gap.

A second press on the same step brings a trap with it. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second refusal with the same text would pass on the toast of the first one, even if the second press did nothing. I therefore clear the recorded toasts with ShadowToast.reset() immediately before each press. The latest text is then null until a new toast appears, and a matching text has to come after that press.

Since three places now need the same checks, I put them into one local function, nextRefused, beside the existing local function step. It could live in the base class, but it depends on a and b and on this wizard's label, so it belongs here. It takes the fragment instance that must stay, the expected message and an atOnce flag. The flag matters because the category refusal is currently asserted without any idling, while the referral refusal is awaited. Using idleUntil for both would quietly weaken the first check, so atOnce = true skips the wait and compares directly.

To detect an unwanted advance, the function compares the last entry of supportFragmentManager.fragments with the given instance through assertSame. Comparing only the class would miss a step that was recreated and had lost its input. A fragment transaction made with commit() is queued, however, so looking straight after the press could miss it. Calling executePendingTransactions() first brings such a transaction into view. The function also compares tvStep with its text before the press, expects started(a) to be null and expects userData.isFresh to be true. That last expectation rests on the flag being cleared only when the profile is completed, which is probably so.

For the referral step I keep "nobody" and add "saranobody", which begins with "sara", the code that the test goes on to submit before it waits for the next screen. A lookup that accepted a matching prefix would reject "nobody" and wrongly accept the longer code. I expect the backend behind the test to compare whole codes, but that still has to be checked. I leave an empty code out, because nothing here says whether the referral step may be skipped.

With "nobody", the present lines are satisfied as soon as the toast text matches, even if a transaction to another step is already queued. Under the new lines the toast starts as null, must become "The referral code is not valid.", and the label must still read "3/3" on the same ReferalFragment. "saranobody" is not typed at all today. In the new loop it goes through the same checks with its own toast, so the refusal of "nobody" cannot stand in for it.

There is a limit to this. The checks run as soon as the toast is there, so a screen opened by some later callback would escape that particular call. On the categories step the second nextRefused call would still catch it if it had appeared by then. Adding a fixed delay would slow the test without giving a real guarantee, so I accept that limit. The successful path with "sara" stays as it is, and it now also shows that the step remains usable after two rejected codes.

@@ -14,6 +14,8 @@
 import com.si.reach.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,29 +32,51 @@
         idleUntil { started(login) != null }
         val a = next(login) as CompleteProfileActivity
         val b = binding<ActivityCompleteProfileBinding>(a)
+        // Presses Next where it has to be refused. Old toasts are dropped first, so the message must
+        // come from this press; with atOnce it is due without idling. Afterwards the same fragment
+        // and step label are still there, no screen is started and the account is still fresh.
+        fun nextRefused(shown: Any, message: String, atOnce: Boolean) {
+            val label = b.tvStep.text.toString()
+            ShadowToast.reset()
+            b.tvNext.performClick()
+            if (!atOnce) idleUntil { ShadowToast.getTextOfLatestToast() == message }
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A wrongly queued step change has to show up before the fragments are compared.
+            a.supportFragmentManager.executePendingTransactions()
+            assertSame(shown, a.supportFragmentManager.fragments.last())
+            assertEquals(label, b.tvStep.text.toString())
+            assertEquals(null, started(a))
+            assertTrue(SharedPrefManager.getInstance(a).userData.isFresh)
+        }
         // Returns the newest fragment once it is of class c; lastOrNull keeps the wait going while
         // no fragment is attached yet.
         fun <T> step(c: Class<T>): T { idleUntil { a.supportFragmentManager.fragments.lastOrNull()?.let(c::isInstance) == true }
             return c.cast(a.supportFragmentManager.fragments.last()) }
         step(UserTypeFragment::class.java).viewDataBinding.btnBusiness.performClick()
         b.tvNext.performClick()
-        val cats = step(BusinessCategoriesFragment::class.java).viewDataBinding.rvCategories
-        b.tvNext.performClick()
+        val categoriesStep = step(BusinessCategoriesFragment::class.java)
+        val cats = categoriesStep.viewDataBinding.rvCategories
         // Next with no category chosen is refused at once with a toast, so no idling is needed.
-        assertEquals(a.getString(R.string.err_category_selection), ShadowToast.getTextOfLatestToast())
+        val noCategory = a.getString(R.string.err_category_selection)
+        nextRefused(categoriesStep, noCategory, atOnce = true)
         // The adapter fills later, so the test waits for items before looking for rows.
         idleUntil { cats.adapter!!.itemCount > 0 }
+        // A filled list with nothing chosen in it is refused just the same.
+        nextRefused(categoriesStep, noCategory, atOnce = true)
         // Measuring and laying out by hand makes the RecyclerView bind rows as children; first
         // below throws if Sport or Fashion is not among them.
         cats.measure(0, 0); cats.layout(0, 0, 1000, 3000)
         for (name in listOf("Sport", "Fashion"))
             (0 until cats.childCount).map { cats.getChildAt(it).findViewById<TextView>(R.id.btn_category) }.first { it.text == name }.performClick()
         b.tvNext.performClick()
-        val referral = step(ReferalFragment::class.java).viewDataBinding
+        val referralStep = step(ReferalFragment::class.java)
+        val referral = referralStep.viewDataBinding
         assertEquals("3/3", b.tvStep.text.toString())
-        referral.etCode.setText("nobody")
-        b.tvNext.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The referral code is not valid." }
+        // An unknown code is refused, and so is one that merely begins with a valid code.
+        for (code in listOf("nobody", "saranobody")) {
+            referral.etCode.setText(code)
+            nextRefused(referralStep, "The referral code is not valid.", atOnce = false)
+        }
         referral.etCode.setText("sara")
         b.tvNext.performClick()
         idleUntil { started(a) != null }
